The member test only uses birthdays that usually lie well away from the current month. An age that is a month off therefore goes unnoticed for most of the year, and the only future birthday it tries is in the next calendar year.

Please extend the coverage to birthdays next to today's month. The list should show the completed age for a member whose birth month is the current one, and one year less for a member born a month later. A birthday in the coming month should leave saving disabled. All existing checks must stay, and the results must not depend on the run date.

The ages this test expects come from the local function `age`, which takes the difference in months between `now` and the birthday and divides it by 12. The `+ 1` in it is there because `Calendar.MONTH` is 0-based. That is an easy thing to get wrong in the screen as well, so I want to know whether the two members in the test would reveal such a mistake. They are born in June 1980 and March 2015, and the date of the run decides the answer.

Suppose the test runs in August 2024. For March 2015, `age` computes 9 * 12 + 8 - 3 = 113 months, which gives 9. An implementation that forgets the 0-based month gets 112, which also gives 9. For June 1980 the values are 530 and 529 months, and both give 44. The same mistake only changes an age when the run falls in March or June, and the opposite mistake, one month too many, only does so in February or May. In every other month the assertion passes with a wrong calculation.

The remedy is to choose birthdays relative to today, not to add more fixed ones. A member born in the current month ten years ago is exactly 120 months old by this rule, and a member born one month later is 119 months old. These two values sit on either side of a multiple of 12, so an error of one month in either direction changes one of the two ages. In August 2024 the birthdays are August 2014 and September 2014, and the rows must show 10岁 and 9岁. Without the month correction the counts would be 119 and 118, so the first member would show 9岁 and the test would fail.

I write 10岁 and 9岁 as literals in the new test and do not call `age`. That function restates the rule that the screen is supposed to follow, so an expectation built from it could share a misunderstanding with the screen. The offsets are constant, so the literals are right on any date. The existing test keeps `age`, because its fixed birth years do need a calculated expectation, and a short comment there explains which weakness the other test covers.

The refusal has a similar gap. The present test picks January 1 of next year, expects the toast 请选择正确的时间, and then expects `save` to be disabled. A check that compared only the years would pass this. The first day of the coming month is a stricter input: in August 2024 it is 2024-09-01, which has the current year but is still in the future. In December it is the same date as the January one, so it adds nothing then, but it does no harm either.

I place this second refusal after the January one, so the existing toast assertion still looks at the first refusal. For the new date I only check that `save` stays disabled. A second comparison with `toasts().last()` could be satisfied by the toast that January has already produced, so it would prove little. The state of `save` does tell the cases apart: name and sex are already entered, and an accepted birthday enables it, as the valid date further on shows.

Both cases need a year and a 1-based month at some distance from today, so one private helper that takes an offset in months serves them. `Calendar.add` carries over the year boundary, so an offset of 1 in December gives month 1 of the next year and never month 13. It also lowers the day when the target month is shorter, so a run on the 31st does not skip a month. Only a run that crosses midnight at the end of a month could mix two dates, and I accept that.

The new ages belong in a test of their own. Adding them to the existing one would lengthen its expected list and mix two concerns. The new test needs the same starting point, though: the screen opened for a user without members, with the empty tips shown. I move that opening and its wait into a private helper used by both tests. The phone number and the wait condition stay as they are, and since `start` creates a new `BackendServer` for each test, reusing the number should be safe.

The new test expects the member added last to come first, as the existing assertion does, so the 9岁 row precedes the 10岁 row. It passes `true` to `EyeRunner.addMember` for the man, where the present test only passes `false` for a woman; that the flag means this is an inference from the 女 row. The screen's own age calculation and date check are probably in line with these expectations, but that still has to be confirmed by running the tests. The header comment must also mention the second refusal and the new case.

@@ -1,8 +1,10 @@
 /*
  * Opens the eye files of a user with no members and checks the empty tips are shown. It adds one
- * member step by step on NewMemberActivity: a padded name, a future birthday that is refused, then
- * a valid month. A second member is added through the helper. The test then checks each list row's
- * name, sex and age, and that the empty tips are gone.
+ * member step by step on NewMemberActivity: a padded name, two future birthdays that are refused,
+ * then a valid month. A second member is added through the helper. The test then checks each list
+ * row's name, sex and age, and that the empty tips are gone.
+ * Another test adds members born around this month ten years ago and checks that the age goes up
+ * in the birth month.
  */
 package com.bravarex.glass.module_home.eye
 
@@ -39,10 +41,7 @@
 
     @Test
     fun familyMembers_listedAndAdded_aFutureBirthdayRefused() {
-        val myEye = EyeRunner.myEye(server, "13600137001")
-        // Waits until the empty tips are actually shown, which only happens once the empty member
-        // list has loaded.
-        EyeRunner.waitFor { myEye.findViewById<View>(R.id.ll_empty_tips).takeIf { it.isShown } }
+        val myEye = openWithoutMembers()
 
         EyeRunner.tap(myEye, R.id.new_member)
         EyeRunner.forResult<NewMemberActivity>(myEye) { screen ->
@@ -53,6 +52,12 @@
             EyeRunner.pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1)
             assertEquals("请选择正确的时间", EyeRunner.toasts().last())
             // After the refusal no birthday is set, so save stays disabled.
+            assertFalse(screen.findViewById<View>(R.id.save).isEnabled)
+
+            // Except in December, next month lies in this year, so comparing years is not enough.
+            val (year, month) = yearAndMonth(1)
+            EyeRunner.tap(screen, R.id.rl_birthday)
+            EyeRunner.pickDate(year, month, 1)
             assertFalse(screen.findViewById<View>(R.id.save).isEnabled)
 
             EyeRunner.tap(screen, R.id.rl_birthday)
@@ -68,10 +73,39 @@
         val now = Calendar.getInstance()
         // Age in whole years from the month difference; Calendar.MONTH is 0-based, hence the + 1.
         // Born in month 3 of year Y, at month 6 of Y+9 this is (9*12 + 6 - 3)/12 = 111/12 = 9.
+        // A month off by one changes these ages only when the test runs around March or June;
+        // age_goesUpInTheBirthMonth notices it on any date.
         fun age(year: Int, month: Int) = ((now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month) / 12
         val rows = EyeRunner.rows(myEye.findViewById(R.id.rv_members), 2)
         // The member added last is listed first.
         assertEquals(listOf(listOf("小红", "女", "${age(1980, 6)}岁"), listOf("小明", "男", "${age(2015, 3)}岁")), rows)
         assertFalse(myEye.findViewById<View>(R.id.ll_empty_tips).isShown)
     }
+
+    @Test
+    fun age_goesUpInTheBirthMonth() {
+        val myEye = openWithoutMembers()
+        // 120 months old: the tenth year is complete.
+        val (olderYear, olderMonth) = yearAndMonth(-120)
+        EyeRunner.addMember(myEye, "小刚", true, olderYear, olderMonth)
+        // 119 months old: the tenth year still lacks one month.
+        val (youngerYear, youngerMonth) = yearAndMonth(-119)
+        EyeRunner.addMember(myEye, "小丽", false, youngerYear, youngerMonth)
+
+        val rows = EyeRunner.rows(myEye.findViewById(R.id.rv_members), 2)
+        assertEquals(listOf(listOf("小丽", "女", "9岁"), listOf("小刚", "男", "10岁")), rows)
+    }
+
+    private fun openWithoutMembers() = EyeRunner.myEye(server, "13600137001").also { myEye ->
+        // Waits until the empty tips are actually shown, which only happens once the empty member
+        // list has loaded.
+        EyeRunner.waitFor { myEye.findViewById<View>(R.id.ll_empty_tips).takeIf { it.isShown } }
+    }
+
+    // The year and the 1-based month that lie the given number of months from today.
+    private fun yearAndMonth(offset: Int): Pair<Int, Int> {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, offset)
+        return Pair(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
 }
